Tapping quickly twice on a button that opens something can open it twice. This affects the night mode learn-more page, the tracker-blocking screen, the terms page, the city picker, the night mode picker and the search engine picker. The user then has to close two copies, and the terms and tracker-blocking taps are also counted twice.

For these six actions, a further tap on the same button within half a second of one that took effect should do nothing at all, including no tracking. A later tap must work as usual, and every other action should keep responding to each tap.

Each instance of ActionClickListener2 pairs one target with one action number, and the class comment says outright that it holds no state besides those two final fields. That means a click has no way of knowing that another one has just happened. For an action that flips a flag this is right, but for an action that opens something it means every tap opens it again.

The learn-more action shows this most plainly. It builds a new LearnMoreFragment and calls showOn with no check in front of it. Android delivers a click for each tap while the button is still attached and enabled, so two quick taps that land before the new screen covers the button produce two requests. I expect the result to be two stacked copies, though how FragmentRequest treats an identical request still has to be checked. Either way, nothing at this level prevents it.

Two of the actions do more than open a screen. The terms action calls trackTermsClick before starting the full-screen page, and the privacy action reports TRACKER_BLOCKING to its presenter before it navigates. A double tap therefore also records the user's choice twice. This decides where the check goes in those two cases: it has to come before the tracking call, because suppressing only the second screen would leave the numbers wrong.

What I want is a short quiet period that belongs to the listener instance. An accepted opening click sets a time until which further opening clicks are refused. The method acceptOpeningClick reads the clock, returns false while the current time is below that limit, and otherwise moves the limit forward by 500 milliseconds and returns true. The six opening actions ask it, and nothing else does.

I considered putting the check at the top of onClick so that it covered every action. That would be shorter but wrong, because the same class also serves toggles and plain forwarding. The download action button and the site list rows, for instance, use number 21 to hand the click on to another listener, and they should not start losing taps. Asking inside each opening case keeps the scope explicit, and someone adding a new action can decide for that action alone.

Disabling the clicked view for a moment is another option. It would need a delayed task to enable the view again, it could fight with a screen that manages the enabled state itself, and it might change how the button is drawn. Comparing two numbers has none of those side effects and leaves the view untouched.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. Storing the end of the quiet period, not the time of the last click, also gives a clean starting value: the field begins at 0, and since uptime is never negative, the first click on a fresh listener is always accepted without a special marker.

Take a learn-more button tapped at uptime 10000 and again at 10180. Under the present lines both taps reach showOn, so two LearnMoreFragment instances are requested. Under the new lines the first tap is accepted and the limit becomes 10500; the second compares 10180 with 10500 and is dropped. A third tap at 10500 is accepted, because only times strictly below the limit are refused. The dropped tap does not move the limit, so someone tapping steadily is not locked out for as long as they keep going.

The city picker needs a little care. Today a click with no city set on the binder does nothing, and such a click should not start the quiet period either, or a tap made just before the city arrives would swallow the next, useful one. Placing the call after the city check in the same condition handles this, since && only evaluates it when there is a city. With a null city at 2000 and a city present at 2100, the click at 2100 opens the picker.

For the two pickers and the learn-more page, opening is the last step before the return, so I wrap that single call. Fetching the current mode and building the callback, or reading the current engine, still happens on a refused click; these look like plain reads, so I see no reason to reorder the cases around them. The terms and privacy cases return early instead, because everything that follows there has to be skipped.

The limit is kept per instance, so it covers repeated taps on one button, not two different buttons pressed almost together. A static field would cover that too, but it would make unrelated screens block one another, for example when a user opens a page and promptly taps something on it that goes through this same class. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the two public fields stay as they are, so the places that create these listeners need no change. The class comment does need rewriting, because its claim of holding no other state stops being true.

A test should control the clock and pin down four things: two terms clicks 100 milliseconds apart give one tracked click and one started page; a click exactly 500 milliseconds after an accepted one is accepted; a city click without a city does not block one that follows at once with a city; and a forwarding listener built with number 21 still passes on two immediate clicks. Any existing test that calls performClick twice in a row on one of the six opening buttons would probably have to advance the clock between the calls.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,11 +44,17 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Holds no state besides the two final fields, so one instance always performs the same action on
- * the same target.
+ * The action and the target are final, so one instance always performs the same action on the same
+ * target. The only other state is the end of the quiet period that keeps a quick second tap from
+ * opening the same screen or picker twice.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further opening clicks are ignored after an accepted one.
+     */
+    private static final long REOPEN_WINDOW_MS = 500;
+
+    /**
      * Picks the switch case in onClick; it must agree with the runtime type of target.
      */
     public final int action;
@@ -55,10 +62,29 @@
      * Kept as Object and cast per case, which lets one class serve unrelated screens.
      */
     public final Object target;
+    /**
+     * Uptime before which opening clicks are ignored. It starts at 0, so the first click always
+     * counts.
+     */
+    private long openBlockedUntil;
 
     public ActionClickListener2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a click may open a screen or picker, and starts the quiet period if so.
+     * Call it only when the click would really open something. An ignored click does not extend the
+     * quiet period, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptOpeningClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < openBlockedUntil) {
+            return false;
+        }
+        openBlockedUntil = now + REOPEN_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -136,8 +162,10 @@
                 NightModeSettingsFragment nightModeSettingsFragment = (NightModeSettingsFragment) obj;
                 int noValue = NightModeSettingsFragment.NO_VALUE;
                 nightModeSettingsFragment.getClass();
-                // Opens the learn-more page in the fragment's context.
-                FragmentRequest.forFragmentWithId(new LearnMoreFragment(), 4099).showOn(nightModeSettingsFragment.getContext());
+                // Opens the learn-more page in the fragment's context, once per quick double tap.
+                if (acceptOpeningClick()) {
+                    FragmentRequest.forFragmentWithId(new LearnMoreFragment(), 4099).showOn(nightModeSettingsFragment.getContext());
+                }
                 return;
             }
             case 7: {
@@ -174,6 +202,11 @@
                 // before the parent host is dismissed.
                 Context context = view.getContext();
                 PrivacyMonitorAction uiAction = PrivacyMonitorAction.TRACKER_BLOCKING;
+                // A quick repeat is dropped here, so it is neither reported nor opens a second
+                // screen.
+                if (!acceptOpeningClick()) {
+                    return;
+                }
                 // The tracker-blocking choice is reported to the presenter before any navigation
                 // happens.
                 privacyMonitorFragment.presenter.report(uiAction);
@@ -197,6 +230,10 @@
                 AboutOperaFragment aboutOperaFragment = (AboutOperaFragment) obj;
                 SimpleDateFormat simpleDateFormat = AboutOperaFragment.DATE_FORMAT;
                 aboutOperaFragment.getClass();
+                // A quick repeat is dropped before tracking, so a double tap counts as one click.
+                if (!acceptOpeningClick()) {
+                    return;
+                }
                 // The terms click is tracked before the full-screen web page opens.
                 AppServices.getNotifications().trackTermsClick();
                 FullscreenWebActivity.startWithTitleId(aboutOperaFragment.getContext(), "https://www.browser.example/terms", R.string.sync_tos_link, true);
@@ -206,8 +243,9 @@
                 CityPickerBinder cityPickerBinder = ((NewsSettingsFragment) obj).itemCallbacks;
                 Context context = view.getContext();
                 // With no city set on the binder the click does nothing; otherwise the picker gets
-                // the current city and the binder as its callback.
-                if (cityPickerBinder.city != null) {
+                // the current city and the binder as its callback. The city is checked first, so a
+                // click without one does not start the quiet period.
+                if (cityPickerBinder.city != null && acceptOpeningClick()) {
                     FragmentRequest.forFragmentWithId(new CityPickerFragment(cityPickerBinder.city, cityPickerBinder), 4099).showOn(context);
                 }
                 return;
@@ -238,7 +276,10 @@
                 // the chosen mode through ModeSelectedCallback.
                 SettingsManager.Mode mode = controller.settingsManager.getMode();
                 ModeSelectedCallback modeSelectedCallback = new ModeSelectedCallback(controller);
-                controller.dialogs.showModePicker(mode, modeSelectedCallback);
+                // A quick repeat does not put a second picker on top of the first.
+                if (acceptOpeningClick()) {
+                    controller.dialogs.showModePicker(mode, modeSelectedCallback);
+                }
                 return;
             }
             case 17: {
@@ -256,7 +297,10 @@
                 SuggestionSource engine = viewModel.engineProvider.current();
                 // The engine picker is anchored on the default-search-engine view and opened with
                 // the engine that is current now.
-                viewModel.enginePicker.show(binding.settingsDefaultSearchEngine, engine);
+                // A quick repeat does not show the picker again.
+                if (acceptOpeningClick()) {
+                    viewModel.enginePicker.show(binding.settingsDefaultSearchEngine, engine);
+                }
                 return;
             }
             case 19: {
